The restart lambda for the map selection panel does avoidable work on a path that runs whenever the panel is composed. Built from functions.Function0 and Function1 callbacks, it wraps all thirteen every time, even those that are already lc.a_2 or lc.c_2, so each gets a fresh identity and an extra hop per call. Each re-invocation also works out the same changed value again. Callbacks that already have the right type should be stored and passed on as the objects the caller gave; the others, null callbacks and the value passed to the panel should behave as today.

This class exists to be built often and invoked now and then. MapPanels constructs one and assigns it to scope.block, probably at the end of every pass through the panel, so whatever the constructors do is paid at composition rate, and whatever invoke does is paid on every restart. Neither cost is large by itself, but both sit on the path that runs while someone is tapping plots or typing a query, and neither buys anything in the cases I care about.

The larger cost is in the constructor that takes functions.Function0 and Function1. It casts a bound method reference for each callback, six to lc.a_2 and seven to lc.c_2, with no look at what the object already is. A bound reference captures its receiver, so in practice that is thirteen small allocations per construction. Every later call to a callback then goes through the wrapper before it reaches the real invoke.

The wrappers also lose identity. Say onBack is an object that implements both functions.Function0 and lc.a_2. Today two constructions with that same object leave two different wrappers in the onBack field, neither equal by reference to what was passed in. If the panel compares its callbacks with those of the previous pass, which it probably does through the composer, it sees a change where there is none. With the new lines both instances hold the caller's own object, so such a comparison can succeed and no wrapper is made for it.

I do this with a type test in two small static helpers, one per callback shape. They have to be static because they run inside the arguments of this(...), before the instance exists. Keeping a map from Function objects to their wrappers would also stabilise identity, but it would need a lifetime policy and could hold on to screens that are gone. Deferring the wrapping until invoke is no good either: the first constructor stores lc types, and the panel call reads them straight from the fields. A plain instanceof is cheap and holds no state.

Callbacks that implement only the functions type still go through callback::invoke and behave as they do now, wrapper included. For an object that implements both types I rely on the two invoke methods being one and the same implementation. That is probably so, since the method references already fit without any conversion, but the lc declarations are worth a quick check before this goes in.

Null needs care, because the present comment promises a NullPointerException at the moment the reference is created. Take a null onRefresh with a valid onBack: today the reference for onBack is formed, then onRefresh::invoke throws. With the helper, null fails the instanceof test, falls through to callback::invoke and throws there, still while the arguments are evaluated from left to right and before the first constructor is entered. I keep that remark beside the delegation, so nobody later turns the fallthrough into a quiet pass.

The smaller cost is in invoke, which calls f1.s_2.I(1) each time. The argument is a literal, and the comment beside it already says every re-invocation passes the same value, so one static final field can hold the result. The call then happens once, when the class is initialised, rather than on each restart. This assumes that I depends only on its argument, which the existing comment implies and which should be confirmed. The constructor's Javadoc says invoke derives the value on every call, so that sentence has to change too, as does the header's account of how callbacks are converted.

A test should pass an object implementing both functions.Function0 and lc.a_2 and assert that the field is that same instance, then do likewise for Function1 and lc.c_2. A callback of only the functions type should still be reached exactly once, with its argument and result intact, when called through the field. A null callback in any position should still throw NullPointerException from the constructor. Finally, the changed value given to the panel should equal f1.s_2.I(1) whatever int the constructor received.

@@ -3,14 +3,17 @@
  * callbacks so that a later invoke can call MapPanels.showSelectionPanel again with exactly those
  * values. invoke casts its first argument to the composer and ignores the second. It passes a
  * changed value computed from the constant 1, not the one given to a constructor. The second
- * constructor turns functions.Function0 and Function1 callbacks into lc.a_2 and lc.c_2 through
- * method references, then delegates to the first.
+ * constructor hands functions.Function0 and Function1 callbacks on as lc.a_2 and lc.c_2, wrapping
+ * only those that do not implement the lc type already, then delegates to the first.
  */
 package app.map;
 
 import java.util.Set;
 
 public final class MapUiContentLambda implements lc.e_2 {
+    // The changed value for every re-invocation. Its input is the constant 1, so it is computed once.
+    private static final int RESTART_CHANGED = f1.s_2.I(1);
+
     public final MapUiState state;
     public final Set selectedKeys;
     public final String query;
@@ -30,8 +33,8 @@
     public final lc.a_2 onCheck;
 
     /**
-     * The trailing changed argument is accepted but not stored, because invoke derives its own
-     * value on every call.
+     * The trailing changed argument is accepted but not stored, because invoke always passes
+     * RESTART_CHANGED instead.
      */
     public MapUiContentLambda(MapUiState state, Set selectedKeys, String query, boolean expanded, lc.a_2 onBack, lc.a_2 onRefresh, lc.a_2 onToggleSatellite, lc.a_2 onShowAll, lc.c_2 onSelectSheet, lc.c_2 onToggleCode, lc.a_2 onClearSelection, lc.c_2 onSelectPlot, lc.c_2 onHit, lc.c_2 onSelectNeighbour, lc.c_2 onLandClass, lc.c_2 onQueryChange, lc.a_2 onCheck, int changed) {
         this.state = state;
@@ -57,10 +60,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; obj2 is never read.
         f1.r_2 composer = (f1.r_2) obj;
-        // This is computed fresh from the constant 1 each time, so every re-invocation passes the
-        // same value whatever the caller gave the constructor.
-        int changed = f1.s_2.I(1);
-        MapPanels.showSelectionPanel(this.state, this.selectedKeys, this.query, this.expanded, this.onBack, this.onRefresh, this.onToggleSatellite, this.onShowAll, this.onSelectSheet, this.onToggleCode, this.onClearSelection, this.onSelectPlot, this.onHit, this.onSelectNeighbour, this.onLandClass, this.onQueryChange, this.onCheck, composer, changed);
+        // Every re-invocation passes the same changed value, whatever the caller gave the
+        // constructor.
+        MapPanels.showSelectionPanel(this.state, this.selectedKeys, this.query, this.expanded, this.onBack, this.onRefresh, this.onToggleSatellite, this.onShowAll, this.onSelectSheet, this.onToggleCode, this.onClearSelection, this.onSelectPlot, this.onHit, this.onSelectNeighbour, this.onLandClass, this.onQueryChange, this.onCheck, composer, RESTART_CHANGED);
         // The panel call's own result is discarded and the shared xb.z_2.a instance is returned
         // instead.
         return xb.z_2.a;
@@ -68,9 +70,26 @@
 
     // The same restart lambda for callers holding the callbacks under the readable function names.
     public MapUiContentLambda(MapUiState state, Set selectedKeys, String query, boolean expanded, functions.Function0 onBack, functions.Function0 onRefresh, functions.Function0 onToggleSatellite, functions.Function0 onShowAll, functions.Function1 onSelectSheet, functions.Function1 onToggleCode, functions.Function0 onClearSelection, functions.Function1 onSelectPlot, functions.Function1 onHit, functions.Function1 onSelectNeighbour, functions.Function1 onLandClass, functions.Function1 onQueryChange, functions.Function0 onCheck, int changed) {
-        // Each bound method reference keeps the Function object and forwards to its invoke, so the
-        // stored lc callbacks behave like the originals; by Java rules, a null Function throws
-        // NullPointerException here, when the reference is created.
-        this(state, selectedKeys, query, expanded, (lc.a_2) onBack::invoke, (lc.a_2) onRefresh::invoke, (lc.a_2) onToggleSatellite::invoke, (lc.a_2) onShowAll::invoke, (lc.c_2) onSelectSheet::invoke, (lc.c_2) onToggleCode::invoke, (lc.a_2) onClearSelection::invoke, (lc.c_2) onSelectPlot::invoke, (lc.c_2) onHit::invoke, (lc.c_2) onSelectNeighbour::invoke, (lc.c_2) onLandClass::invoke, (lc.c_2) onQueryChange::invoke, (lc.a_2) onCheck::invoke, changed);
+        // The stored lc callbacks behave like the originals. A null Function is no instance of the
+        // lc type, so it reaches the method reference in the helper and throws
+        // NullPointerException there.
+        this(state, selectedKeys, query, expanded, adaptAction(onBack), adaptAction(onRefresh), adaptAction(onToggleSatellite), adaptAction(onShowAll), adaptHandler(onSelectSheet), adaptHandler(onToggleCode), adaptAction(onClearSelection), adaptHandler(onSelectPlot), adaptHandler(onHit), adaptHandler(onSelectNeighbour), adaptHandler(onLandClass), adaptHandler(onQueryChange), adaptAction(onCheck), changed);
+    }
+
+    // Returns the callback itself when it is an lc.a_2 already, which saves an allocation per
+    // construction and keeps its identity stable; otherwise wraps it in a bound method reference.
+    private static lc.a_2 adaptAction(functions.Function0 callback) {
+        if (callback instanceof lc.a_2) {
+            return (lc.a_2) callback;
+        }
+        return callback::invoke;
+    }
+
+    // The same for callbacks that take one argument.
+    private static lc.c_2 adaptHandler(functions.Function1 callback) {
+        if (callback instanceof lc.c_2) {
+            return (lc.c_2) callback;
+        }
+        return callback::invoke;
     }
 }
